The camera-install response lets a screen choose between manually selectable entries and the full list in only one place, the algorithm position lookup. The name lists and the encryption position always use the manual entries, while the lookups by value always search everything. A position in the full list of algorithms therefore has no matching name list, and a value can resolve to an entry that the manual list never shows. Let callers choose either set for every name, position and value lookup, for both encryptions and algorithms. Existing calls must keep compiling and keep their results.

The lookups in BaseInstallationInfoResponse work on two different sets of entries: the full list that the web service sends, and the subset with manualSelectionAllowed. Which set a helper uses is fixed in almost every case. getEncryptionNamesAsList, getAlgorithmNamesAsList and getPositionOfEncryptionFromDisplayName use the manual subset, while getEncryptionFromValue and getAlgorithmFromValue search the full list. Only getPositionOfAlgorithmFromDisplayName lets the caller decide, through its manualSelectionOnly parameter.

That single option is incomplete without a counterpart. A position is only useful next to the list it indexes, and getPositionOfAlgorithmFromDisplayName with manualSelectionOnly set to false returns an index into the full list. The only name list for algorithms is the manual one, so its doc comment has to warn that the two positions can differ. A screen that wants the full list has to build the names from encryptionAlgorithmPropertiesList itself.

A small example shows the mismatch. Suppose the algorithms are "TKIP", which is not manually selectable, followed by "AES", which is. getAlgorithmNamesAsList returns only "AES", but getPositionOfAlgorithmFromDisplayName("AES", false) returns 1, and a list of one name has no index 1. With the choice available on the name list too, passing false there returns "TKIP" and "AES", and index 1 is "AES" as expected.

The lookups by value have the opposite gap. Suppose the encryptions are "WEP" with value 1 and no manual selection, then "WPA" with value 2 and "WPA2" with value 3, both manually selectable. getEncryptionFromValue(1) returns "WEP". Asking getPositionOfEncryptionFromDisplayName for "WEP" then misses, because that lookup only sees the manual entries, and a miss returns 0. Row 0 of the manual name list is "WPA", so the entry held by the screen and the name it shows disagree.

This matters in practice because the provisioning page resolves getDefaultManualEncryptionType through getEncryptionFromValue, and it also asks for positions by display name. Whether the web service ever sends a default that is not manually selectable still has to be checked, but nothing in the lookup by value prevents it. With manualSelectionOnly set to true, getEncryptionFromValue(1, true) finds no manual match for "WEP" and falls back to "WPA", which really is at position 0.

I reuse the name manualSelectionOnly, because that parameter already exists here and means exactly this. A second set of methods, such as separate functions for all names and manual names, would double the public surface and leave the one existing parameter as an odd exception. One parameter with one meaning on all six lookups is easier to learn, and it gives a simple rule: a position fits a name list when both are asked for with the same setting.

The defaults have to differ between the helpers, and I accept that. The name lists and the encryption position default to true, since they use the manual subset today, while the value lookups default to false, since they search everything today. A uniform default would look tidier but would change what existing calls return. getPositionOfAlgorithmFromDisplayName keeps its parameter without a default, because its callers already have to state their choice. The doc comments name each default, so the difference is not a trap.

The provisioning page is Java, and it calls the name lists without arguments and the value lookups with one argument. Java does not see Kotlin default values, so each function that gains a defaulted parameter also needs @JvmOverloads. That generates the shorter signature next to the full one, so both Java and Kotlin callers compile as they do now. The functions are not open, so the generated overloads do not create new members that a subclass would have to override consistently.

The choice between the two sets should live in one place for each kind of entry. I introduce two private functions, getEncryptionCandidates and getAlgorithmCandidates, which return either the filtered list or the full property. The inline if in getPositionOfAlgorithmFromDisplayName then becomes a call to the second one. The filters for the manual subset stay in the existing private functions, so the rule for what counts as manually selectable does not move.

The name lists currently apply the manualSelectionAllowed filter twice, once in the private function and once again in the chain before mapTo. The second filter has to go, otherwise asking for the full list would still drop the entries that are not selectable. For the default setting this changes nothing, because every entry that passes the first filter also passes the second one. Order is preserved in both settings, since filterTo keeps the source order and the full list is used as it is.

The fallbacks need a clear meaning under the new choice. A position lookup that finds nothing still returns 0, whichever list it searches, and 0 is also the answer for an empty list. A value lookup that finds nothing returns the first entry of the list it searched. With manualSelectionOnly set to true that is the first manually selectable entry, not the first entry overall, so the result always belongs to the name list on screen.

One case deserves care: the service sends entries, but none of them allows manual selection. With manualSelectionOnly set to true the searched list is then empty, and the value lookup throws IndexOutOfBoundsException, as its documentation already says for an empty list. I considered falling back to the first entry of the full list, but that would return something the caller has explicitly excluded and bring the mismatch back silently. The name list for the same setting is empty as well, so a caller can check that first. The doc comment states this.

Several comments describe the old fixed behaviour and would become wrong. The header says that the display-name helpers filter to manual entries, the encryption position documents 0 for the case where no entry allows manual selection, and the algorithm position warns that with manualSelectionOnly set to false it can differ from the position in getAlgorithmNamesAsList. I rewrite these around the shared setting. The switch of the provisioning page to the new option is a separate step, because it changes which encryption is preselected there.

A test should use a list whose first entry is not manually selectable, for both kinds of entry. It should pin the calls without the new argument to their present results, for example "WPA2" at position 1 in the encryption example. It should then check that for each setting every name in the list is found at its own index, so "WPA2" moves to position 2 with false. Finally, it should cover a value that matches only an entry without manual selection, and the exception when the manual subset is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera-install settings that come back from the web service and turns their lists into
  * lookups for the setup screens. Assigning through the setters of the three mapping lists also
- * fills a matching HashMap keyed by enum or by lowercased site-survey identifier. The display-name
- * helpers filter to entries with manualSelectionAllowed, so their positions line up with the name
- * lists shown for manual choice. The companion Parceler sends only seven fields across a parcel,
+ * fills a matching HashMap keyed by enum or by lowercased site-survey identifier. The name,
+ * position and value lookups take manualSelectionOnly, which picks between the entries with
+ * manualSelectionAllowed and the full list. A position lines up with a name list when both are
+ * asked for with the same setting. The companion Parceler sends only seven fields across a parcel,
  * and create must read them in the order write puts them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.response
@@ -122,31 +123,56 @@
         return encryptionPropertiesList.filterTo(ArrayList(encryptionPropertiesList.size)) { x -> x.manualSelectionAllowed }
     }
 
-    fun getEncryptionNamesAsList(): ArrayList<String> {
-        // Names come out in the filtered order, so index i here matches index i returned by
-        // getPositionOfEncryptionFromDisplayName.
-        return getAllowedManualSelectionEncryptionPropertiesList()
-            .filter { x -> x.manualSelectionAllowed }
+    private fun getEncryptionCandidates(manualSelectionOnly: Boolean): List<WirelessEncryptionProperties> {
+        return if (manualSelectionOnly) {
+            getAllowedManualSelectionEncryptionPropertiesList()
+        } else {
+            encryptionPropertiesList
+        }
+    }
+
+    /**
+     * Lists the display names of the manually selectable encryptions, or of all encryptions when
+     * manualSelectionOnly is false. The default is true.
+     */
+    @JvmOverloads
+    fun getEncryptionNamesAsList(manualSelectionOnly: Boolean = true): ArrayList<String> {
+        // Names keep the order of the chosen list, so index i here matches index i returned by
+        // getPositionOfEncryptionFromDisplayName for the same manualSelectionOnly.
+        return getEncryptionCandidates(manualSelectionOnly)
             .mapTo(ArrayList()) { x -> x.displayName }
     }
 
-    fun getAlgorithmNamesAsList(): ArrayList<String> {
-        return getAllowedManualSelectionAlgorithmPropertiesList()
-            .filter { x -> x.manualSelectionAllowed }
+    /**
+     * Lists the display names of the manually selectable algorithms, or of all algorithms when
+     * manualSelectionOnly is false. The default is true.
+     */
+    @JvmOverloads
+    fun getAlgorithmNamesAsList(manualSelectionOnly: Boolean = true): ArrayList<String> {
+        // Index i here matches index i returned by getPositionOfAlgorithmFromDisplayName for the
+        // same manualSelectionOnly.
+        return getAlgorithmCandidates(manualSelectionOnly)
             .mapTo(ArrayList()) { x -> x.displayName }
     }
 
     /**
      * Matching ignores case, since both sides are lowercased. Null or empty input throws. A miss
-     * returns 0, the same value as a match on the first entry, and 0 is also returned when no
-     * entry allows manual selection.
-     */
-    fun getPositionOfEncryptionFromDisplayName(displayName: String?): Int {
+     * returns 0, the same value as a match on the first entry, and 0 is also returned when the
+     * searched list is empty.
+     *
+     * The index refers to the names from getEncryptionNamesAsList for the same
+     * manualSelectionOnly, which is true by default in both.
+     */
+    @JvmOverloads
+    fun getPositionOfEncryptionFromDisplayName(
+        displayName: String?,
+        manualSelectionOnly: Boolean = true
+    ): Int {
         if (displayName.isNullOrEmpty()) {
             throw IllegalArgumentException("getPositionOfEncryptionFromDisplayName - displayName should not be null or empty")
         }
 
-        val encryptionPropertiesList = getAllowedManualSelectionEncryptionPropertiesList()
+        val encryptionPropertiesList = getEncryptionCandidates(manualSelectionOnly)
         for (i in encryptionPropertiesList.indices) {
             if (encryptionPropertiesList[i].displayName.lowercase()
                 == displayName.lowercase()
@@ -163,22 +189,26 @@
         return encryptionAlgorithmPropertiesList.filterTo(ArrayList(encryptionAlgorithmPropertiesList.size)) { x -> x.manualSelectionAllowed }
     }
 
-    /**
-     * With manualSelectionOnly false, the index refers to the full list, so it can differ from the
-     * position in getAlgorithmNamesAsList. For example, if the first algorithm is not manually
-     * selectable, the second algorithm is at position 1 here but at position 0 in that list.
+    private fun getAlgorithmCandidates(manualSelectionOnly: Boolean): List<WirelessEncryptionAlgorithmProperties> {
+        return if (manualSelectionOnly) {
+            getAllowedManualSelectionAlgorithmPropertiesList()
+        } else {
+            encryptionAlgorithmPropertiesList
+        }
+    }
+
+    /**
+     * The index refers to the names from getAlgorithmNamesAsList for the same manualSelectionOnly.
+     * With different settings the two can disagree. For example, if only the first algorithm is not
+     * manually selectable, the second algorithm is at position 1 with false but at position 0 with
+     * true.
      */
     fun getPositionOfAlgorithmFromDisplayName(displayName: String?, manualSelectionOnly: Boolean): Int {
         if (displayName.isNullOrEmpty()) {
             throw IllegalArgumentException("getPositionOfAlgorithmFromDisplayName - displayName should not be null or empty")
         }
 
-        val encryptionAlgorithmPropertiesList =
-            if (manualSelectionOnly) {
-                getAllowedManualSelectionAlgorithmPropertiesList()
-            } else {
-                encryptionAlgorithmPropertiesList
-            }
+        val encryptionAlgorithmPropertiesList = getAlgorithmCandidates(manualSelectionOnly)
 
         for (i in encryptionAlgorithmPropertiesList.indices) {
             if (encryptionAlgorithmPropertiesList[i].displayName.lowercase()
@@ -194,11 +224,19 @@
 
     /**
      * Returns the first entry whose encryption equals the value. With no match, it falls back to
-     * the first entry of the full list, which throws IndexOutOfBoundsException when the list is
-     * empty.
-     */
-    fun getEncryptionFromValue(encryption: Int): WirelessEncryptionProperties {
-        val encryptionPropertiesList = encryptionPropertiesList
+     * the first entry of the searched list, which throws IndexOutOfBoundsException when that list
+     * is empty.
+     *
+     * The full list is searched by default. With manualSelectionOnly true, both the match and the
+     * fallback are manually selectable, so the result appears in the default
+     * getEncryptionNamesAsList. It then also throws when no entry allows manual selection.
+     */
+    @JvmOverloads
+    fun getEncryptionFromValue(
+        encryption: Int,
+        manualSelectionOnly: Boolean = false
+    ): WirelessEncryptionProperties {
+        val encryptionPropertiesList = getEncryptionCandidates(manualSelectionOnly)
         for (i in encryptionPropertiesList.indices) {
             if (encryption == encryptionPropertiesList[i].encryption) {
                 return encryptionPropertiesList[i]
@@ -210,10 +248,15 @@
 
     /**
      * Same lookup as getEncryptionFromValue but over algorithms: the first match wins, the
-     * fallback is the first entry, and an empty list throws.
-     */
-    fun getAlgorithmFromValue(algorithm: Int): WirelessEncryptionAlgorithmProperties {
-        val algorithmsPropertiesList = encryptionAlgorithmPropertiesList
+     * fallback is the first entry of the searched list, and an empty searched list throws. The
+     * full list is searched unless manualSelectionOnly is true.
+     */
+    @JvmOverloads
+    fun getAlgorithmFromValue(
+        algorithm: Int,
+        manualSelectionOnly: Boolean = false
+    ): WirelessEncryptionAlgorithmProperties {
+        val algorithmsPropertiesList = getAlgorithmCandidates(manualSelectionOnly)
         for (i in algorithmsPropertiesList.indices) {
             if (algorithm == algorithmsPropertiesList[i].algorithm) {
                 return algorithmsPropertiesList[i]
